Leaving the custom alarm content screen and coming back to it, for example after a rotation or after the system reclaims the app in the background, throws away what the user picked. The weather check, the chosen row and the content already filled in for music, news, FM or broadcast are either reset to the weather-only default or reloaded from the server. Any unsaved changes are lost and the user has to start over. The screen should come back exactly as the user left it: same weather choice, same selected row, same filled slots and their subtitles. A first open should behave as it does now.

Today the starting state of this screen depends only on the scene id. `onCreate` reads `mSceneId` from the arguments. `loadData` then does one of two things: for ids 0 and 10 it checks the weather box and refreshes the save button, and for any other id it calls `setSimpleSceneDetail`, which fetches the saved scene and replays each step through `updateEachStep`. Nothing the user changes afterwards is written down anywhere except in the views and the four slot fields.

When the activity is recreated, `onCreate` receives a `savedInstanceState` bundle, but the fragment ignores it. The fragment gets built again and `loadData` runs the same branch as on a first open. The weather `ImageView` keeps its selected flag only in memory, since a view's selected state is not part of the standard saved state. The adapter's selection and subtitles are rebuilt from the default list in `initView`. The slot fields start as null again.

Take scene id 42, saved on the server with a weather step and a music step whose description is some song title. The user unchecks weather and taps the music row's check icon, so `onItemClickListener` calls `setSelectedPosition(-1)`, and the save button goes disabled. After a rotation, `loadData` fetches scene 42 again. `updateEachStep` re-checks weather, selects row 0 and sets its subtitle, so the screen shows the server state and the user's edits are gone.

Scene id 0 behaves just as badly. If a user who has picked music for a new alarm rotates the device, `loadData` puts back "only weather checked" and the music slot is null again.

What I want is to capture what the user sees and can save, and replay it on recreation in place of the fresh start. That covers six things: whether weather is checked, the adapter's selected position, and each of the four slots that holds content, together with the subtitle shown for it. The fixed `mWeatherSimpleScene` needs no saving because it never changes.

One gap is the subtitles. The adapter's subtitles are only ever written through `updateItemSubTitle`, and I don't want to depend on a getter it may not have. So I will keep four string fields next to the slots and fill them at the two places where slots get filled. In `updateEachStep` the value comes from `stepBean.getDesc()`. In `onActivityResult` it comes from `selectedContent`, the same value passed to `updateItemSubTitle` there. These fields exist only for saving, and nothing else reads them.

The slots themselves are `SimpleScene` objects. They are probably serializable, since each one is handed to the edit screens through an intent by `BaseOrionAlarmCustomEditFragment.getStartIntent`, and the sibling `CheckSimpleStep` comes back through `getSerializableExtra`. So I put them into the bundle with `putSerializable`, casting to `Serializable`, and read them back with `getSerializable`. I considered saving the pieces instead (domain, step type, params, group). That would mean reading fields off `SimpleScene` through getters this class never calls, and rebuilding the object by hand. The group set in `onActivityResult` could then be lost. Saving the whole object keeps the group and params as they are.

I also considered refetching from the server and then layering the saved changes on top. That keeps the server as the source of truth, but it waits on a network call, races with user taps, and does nothing for ids 0 and 10, where there is nothing to fetch. Replaying the bundle alone is simpler and gives back exactly what the user had. So when saved state exists, `loadData` replays it and returns, and neither the weather-only default nor `setSimpleSceneDetail` runs.

`onCreate` runs before `initView` and `loadData`, as its existing comment says, but the views are not there yet in `onCreate`. So `onCreate` only keeps the bundle in a field, and `loadData`, where `mIvCheck` and `mTypeAdapter` already exist, does the replay. Afterwards `loadData` clears the field, so a later `loadData` call behaves as it does now. If the fragment is saved again before `loadData` has consumed the bundle, `onSaveInstanceState` copies the pending bundle through with `putAll` and skips reading the views, so a second recreation does not lose the first one's state.

The replay sets the weather flag, then reads each slot and its subtitle. It calls `updateItemSubTitle` only for slots that were filled, using the same positions the rest of the class uses: 0 for music, `NEWS_POS` for news, 1 for FM and 3 for broadcast. FM and broadcast are only touched when `isXiaobaoOrXiaomei()` is false. On those builds position 1 is news, and those two slots can never be filled there anyway. The selected position is set last, defaulting to -1 when missing; that value is already how the click handler clears the selection. Then `updateSaveState` runs, so the save button again depends on the weather check and the selection, as before.

Under the new code, the scene 42 example restores with weather unchecked, no row selected and save disabled. The music slot still holds the loaded step with its subtitle, so tapping the music check icon reselects it without opening the editor, because `mMusicSimpleScene` is non-null. For scene id 0 with music picked, the music row stays selected with its subtitle, and save still sends weather plus music if weather was left checked.

Some edge cases. A selected row whose slot is empty is restored as selected but empty, which matches what the user saw, and `setSimpleScene` still shows the "not set" toast for an empty list. A slot with a null description is restored with a null subtitle, the same value `updateEachStep` would pass today. The bundle keys are private to this fragment and never reach the server, so nothing sent or stored remotely changes. `build`, `PARAM_SCENE_ID`, `PARAM_RING_TEXT` and `NEWS_POS` stay as they are, so the ring-set screen and the existing test that taps the news row at `NEWS_POS` work unchanged.

The header comment claims the scene id alone decides the starting state, which stops being true, so I will reword it to describe the fresh start and the restore.

A test should create the fragment with a scene id of 0, pick a row and toggle weather, then recreate the activity through Robolectric. It should check that the weather icon's selected flag, the adapter's selected position and the save button's enabled state match what they were before. A second case should use a non-zero, non-10 id and confirm that a recreated fragment with saved state keeps the user's deselection rather than the fetched selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an alarm's custom content: an optional weather step plus at most one content
  * step, picked from a list of music and news (and, on builds other than Xiaobao/Xiaomei, FM and
- * broadcast). The scene id from the arguments decides the starting state: ids 0 and 10 start with
- * only weather checked, and any other id fetches the saved scene and replays its steps into the
- * list and the per-slot fields. A click on a list item either selects a slot that already holds
+ * broadcast). On a fresh start the scene id from the arguments decides the starting state: ids 0
+ * and 10 start with only weather checked, and any other id fetches the saved scene and replays its
+ * steps into the list and the per-slot fields. When the fragment is recreated, the weather check,
+ * the selected row and the filled slots with their subtitles come back from the saved instance
+ * state instead, so unsaved picks survive. A click on a list item either selects a slot that already holds
  * content or opens that slot's edit screen for a result, and onActivityResult stores a returned
  * step in the matching slot. Save collects the chosen steps and sends them; on success it finishes
  * the activity with the new scene id and title.
@@ -43,6 +45,7 @@
 import com.sdk.orion.utils.ParamsUtils.Slots;
 import com.sdk.orion.utils.ParamsUtils.Slots.SimpleScene;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +85,26 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
+    /**
+     * Subtitles shown for the filled slots, kept so they can be written to the saved instance
+     * state together with the slots.
+     */
+    private String mMusicDesc;
+    private String mFMDesc;
+    private String mNewsDesc;
+    private String mBroadcastDesc;
+    /**
+     * State handed to onCreate when the fragment is recreated; loadData replays it once instead of
+     * starting fresh.
+     */
+    private Bundle mRestoredState;
+    private static final String STATE_WEATHER_CHECKED = "state_weather_checked";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_FM = "state_fm";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_BROADCAST = "state_broadcast";
+    private static final String STATE_DESC_SUFFIX = "_desc";
 
     /**
      * Carries the scene id under PARAM_SCENE_ID, the same key that onCreate reads back from the
@@ -136,6 +159,13 @@
 
     @Override
     protected void loadData(boolean isFromCache) {
+        // A recreated fragment replays its saved picks instead of resetting or fetching, so edits
+        // that were not saved yet are kept.
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+            mRestoredState = null;
+            return;
+        }
         // Scene ids 0 and 10 skip the server fetch and begin with only weather checked, so save
         // starts out enabled.
         if (mSceneId == 0 || mSceneId == 10) {
@@ -155,6 +185,64 @@
         super.onCreate(savedInstanceState);
         // Runs before initView and loadData, which both depend on mSceneId being set.
         mSceneId = getArguments().getInt(PARAM_SCENE_ID);
+        // The views do not exist yet here, so the state is replayed later in loadData.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that loadData has not replayed yet is passed on unchanged.
+        if (mRestoredState != null) {
+            outState.putAll(mRestoredState);
+            return;
+        }
+        // Only what the user can see and save is kept: the weather check, the selected row and the
+        // filled slots with their subtitles. An empty slot writes nothing.
+        outState.putBoolean(STATE_WEATHER_CHECKED, mIvCheck.isSelected());
+        outState.putInt(STATE_SELECTED_POS, mTypeAdapter.getSelectedPosition());
+        saveSlot(outState, STATE_MUSIC, mMusicSimpleScene, mMusicDesc);
+        saveSlot(outState, STATE_NEWS, mNewsSimpleScene, mNewsDesc);
+        saveSlot(outState, STATE_FM, mFMSimpleScene, mFMDesc);
+        saveSlot(outState, STATE_BROADCAST, mBroadcastSimpleScene, mBroadcastDesc);
+    }
+
+    private void saveSlot(Bundle outState, String key, SimpleScene scene, String desc) {
+        if (scene != null) {
+            outState.putSerializable(key, (Serializable) scene);
+            outState.putString(key + STATE_DESC_SUFFIX, desc);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(Bundle state) {
+        mIvCheck.setSelected(state.getBoolean(STATE_WEATHER_CHECKED));
+        mMusicSimpleScene = (SimpleScene) state.getSerializable(STATE_MUSIC);
+        mMusicDesc = state.getString(STATE_MUSIC + STATE_DESC_SUFFIX);
+        if (mMusicSimpleScene != null) {
+            mTypeAdapter.updateItemSubTitle(0, mMusicDesc);
+        }
+        mNewsSimpleScene = (SimpleScene) state.getSerializable(STATE_NEWS);
+        mNewsDesc = state.getString(STATE_NEWS + STATE_DESC_SUFFIX);
+        if (mNewsSimpleScene != null) {
+            mTypeAdapter.updateItemSubTitle(NEWS_POS, mNewsDesc);
+        }
+        if (!isXiaobaoOrXiaomei()) {
+            mFMSimpleScene = (SimpleScene) state.getSerializable(STATE_FM);
+            mFMDesc = state.getString(STATE_FM + STATE_DESC_SUFFIX);
+            if (mFMSimpleScene != null) {
+                mTypeAdapter.updateItemSubTitle(1, mFMDesc);
+            }
+            mBroadcastSimpleScene = (SimpleScene) state.getSerializable(STATE_BROADCAST);
+            mBroadcastDesc = state.getString(STATE_BROADCAST + STATE_DESC_SUFFIX);
+            if (mBroadcastSimpleScene != null) {
+                mTypeAdapter.updateItemSubTitle(3, mBroadcastDesc);
+            }
+        }
+        mTypeAdapter.setSelectedPosition(state.getInt(STATE_SELECTED_POS, -1));
+        updateSaveState();
     }
 
     private void dismissLoadingDialog() {
@@ -313,19 +401,23 @@
             mTypeAdapter.setSelectedPosition(0);
             mTypeAdapter.updateItemSubTitle(0, stepBean.getDesc());
             mMusicSimpleScene = simpleSceneDetails;
+            mMusicDesc = stepBean.getDesc();
         } else if ("news".equals(stepBean.getDomain())) {
             mTypeAdapter.setSelectedPosition(NEWS_POS);
             mTypeAdapter.updateItemSubTitle(NEWS_POS, stepBean.getDesc());
             mNewsSimpleScene = simpleSceneDetails;
+            mNewsDesc = stepBean.getDesc();
         } else if (!isXiaobaoOrXiaomei() && "fm".equals(stepBean.getDomain())) {
             if (isStepBroadcast(stepBean)) {
                 mTypeAdapter.setSelectedPosition(3);
                 mTypeAdapter.updateItemSubTitle(3, stepBean.getDesc());
                 mBroadcastSimpleScene = simpleSceneDetails;
+                mBroadcastDesc = stepBean.getDesc();
             } else {
                 mTypeAdapter.setSelectedPosition(1);
                 mTypeAdapter.updateItemSubTitle(1, stepBean.getDesc());
                 mFMSimpleScene = simpleSceneDetails;
+                mFMDesc = stepBean.getDesc();
             }
         }
         // Runs after every step, so the save button follows the state even if a later step fails
@@ -366,24 +458,28 @@
                 mTypeAdapter.setSelectedPosition(0);
                 mMusicSimpleScene = simpleSceneStep;
                 mMusicSimpleScene.setGroup(2);
+                mMusicDesc = selectedContent;
                 break;
             case 1002:
                 mTypeAdapter.updateItemSubTitle(NEWS_POS, selectedContent);
                 mTypeAdapter.setSelectedPosition(NEWS_POS);
                 mNewsSimpleScene = simpleSceneStep;
                 mNewsSimpleScene.setGroup(4);
+                mNewsDesc = selectedContent;
                 break;
             case 1001:     //选中内容为FM
                 mTypeAdapter.updateItemSubTitle(1, selectedContent);
                 mTypeAdapter.setSelectedPosition(1);
                 mFMSimpleScene = simpleSceneStep;
                 mFMSimpleScene.setGroup(3);
+                mFMDesc = selectedContent;
                 break;
             case 1003:
                 mTypeAdapter.updateItemSubTitle(3, selectedContent);
                 mTypeAdapter.setSelectedPosition(3);
                 mBroadcastSimpleScene = simpleSceneStep;
                 mBroadcastSimpleScene.setGroup(5);
+                mBroadcastDesc = selectedContent;
                 break;
         }
         updateSaveState();
